The community tests can act as a second person only through the fixed "other" account. Tests that register extra accounts, such as fans or recommended users, must log in and out by hand, keep track of the returned ids themselves, and remember to sign "me" back in. That is easy to get wrong and leaves the session on the wrong account.

The test base should let a test run calls or publish articles as any account it registered, always ending signed in as "me". It should also let a test look up the id of any account registered during the test by email, failing clearly for an unknown email.

Right now the base registers two accounts in `signIn` and keeps their ids in `otherId` and `myId`. The only helper for acting as someone else is `asOther`, which hard-codes `OTHER`: it calls `login(OTHER)`, runs the supplier, and in a `finally` calls `login(ME)`. `register` hands back the `UserInfo` and forgets it. A test that needs a third or fourth person has to register the account, keep its `UserInfo` to get the uid, call `login` itself, and remember to call `login(ME)` afterwards. The relation tests already do this: they register fan accounts in a loop and then call `login(ME)`.

The gap is that the helper which gets the sign-in dance right, including restoring "me" when the call throws, exists for only one account. Every other account gets the error-prone manual version. The ids of the extra accounts are also scattered across the tests.

I want to generalise `asOther` into a helper that takes the account email and the call, with the same try/finally that always signs "me" back in. `asOther` then simply delegates with `OTHER`, so every current use, such as `asOther(() -> post("share me"))`, behaves exactly as before: log in as other, run, log in as me. I also add a shortcut for the most common thing done as another person, which is publishing an article. It runs the existing `post` as the given account and returns the `ArticleEntity`, so a test can write one call instead of wrapping `post` in a lambda.

For ids, `register` records each email's uid in a map as it registers, and a lookup method returns it. JUnit builds a new test instance per test and `signIn` resets the server before registering, so the map only ever holds accounts of the current test. `otherId` and `myId` stay as they are because the tests use them. Since `signIn` goes through `register`, the two default accounts are in the map too. The lookup throws an `AssertionError` naming the email when the account was never registered. That is the same style as `follow` and `rowOf`, which throw `AssertionError`s with a readable message.

I considered tracking which account is currently signed in so that nesting could restore the outer account instead of "me". I cannot tell whether registering switches the server session, and the relation tests suggest it might. A tracked value could therefore silently disagree with the server. Always restoring "me" matches what `asOther` promises and keeps the state predictable. The comment on the new helper says so plainly. A nested call inside another account's block will come back as "me", not as the outer account.

Edge cases matter here. Running as an unregistered email would otherwise fail inside `login` with whatever the server answers. The new helper calls the uid lookup first, so it fails with "nobody@example.com not registered" before touching the session, and "me" stays signed in. Running as `ME` itself logs in as me twice, which is harmless. If the call throws, the `finally` still logs "me" back in, exactly like today.

As examples: after `register("fan1@example.com")`, the lookup for "fan1@example.com" returns that account's uid, while today the test would have to keep the returned `UserInfo`. Looking up "nobody@example.com" throws an `AssertionError` with "nobody@example.com not registered". Publishing "from fan1" as "fan1@example.com" logs in fan1, creates a public article through `createArticle`, and logs in "me" again. That is the same sequence `asOther` performs for `OTHER` today.

The changes are the `HashMap` and `Map` imports, the uid map field, `register` storing into it plus the lookup, the general helper with `asOther` delegating, and the posting shortcut next to `post`. `register` still returns the same `UserInfo`, and `login` and `post` are unchanged, so every existing caller compiles and gets what it gets today. A test using these should pin down that the article's author is the chosen account, and that after the call the app acts as "me" again. For example, a like made afterwards should land under "me".

@@ -30,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +51,8 @@
     protected String otherId;
     protected String myId;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Uids of the accounts registered in this test, by email. */
+    private final Map<String, String> uids = new HashMap<>();
 
     @Before
     public void signIn() {
@@ -78,12 +82,29 @@
         EmailRegisterBody body = new EmailRegisterBody();
         body.setEmail(email);
         body.setPassword("secret1");
-        return api.userRegisterWithEmail(body).blockingFirst().getData();
+        UserInfo user = api.userRegisterWithEmail(body).blockingFirst().getData();
+        uids.put(email, user.getUid());
+        return user;
+    }
+
+    /** The uid of an account registered in this test. */
+    protected String uidOf(String email) {
+        String uid = uids.get(email);
+        if (uid == null) {
+            throw new AssertionError(email + " not registered");
+        }
+        return uid;
     }
 
     /** Runs the call with the other account signed in, then signs me in again. */
     protected <T> T asOther(java.util.function.Supplier<T> call) {
-        login(OTHER);
+        return asUser(OTHER, call);
+    }
+
+    /** Runs the call with any account registered in this test signed in, then signs me in again (not an outer account). */
+    protected <T> T asUser(String email, java.util.function.Supplier<T> call) {
+        uidOf(email);
+        login(email);
         try {
             return call.get();
         } finally {
@@ -104,6 +125,11 @@
         request.setPictures(java.util.Arrays.asList(pictures));
         request.setPublicFlag(true);
         return api.createArticle(request).blockingFirst().getData();
+    }
+
+    /** A public article posted by another registered account; me is signed in again afterwards. */
+    protected ArticleEntity postAs(String email, String text, String... pictures) {
+        return asUser(email, () -> post(text, pictures));
     }
 
     protected <A extends Activity> A launch(Class<A> type, Intent intent) {
